Every social-account call in UserAuth (bind, login-and-bind, list, unbind, login and register) maps the server reply into a Result with its own copy of the same status/data/code logic. The copies have drifted. Only login and register log a rejected status. Login-and-bind reports a missing data field under the bind name, and unbind reports it under the list name. Any fix has to be made six times. All six calls should map a reply in one shared way and log each failure under the right call. The results callers get today must stay exactly as they are.

Each of the six public calls does the same three things. It builds form pairs, posts them through HttpClientGW and turns the JSONObject reply into a Result. The last step is written out in full every time. It reads "status". If that is "ok" and data is not null, it reads the data. If data is null, it copies the reply's "code". Anything else, including any exception, gives Constants.CODE_SYSTEM_ERROR. The calls differ only in how data is read: as a string, as a boolean, as a map built from an array, or through FamilyCreateResult.parseResult on the whole reply. They also differ in what they log.

Those log differences are the visible sign of the duplication. In loginAndbindSocialAccount, the null-data branch logs "bindSocialAccount status ok, but data is null.", and in unbind it logs "listBindedAccount status ok, but data is null.". Both are copied from a neighbour and never renamed, so a log reader is sent to the wrong call. bindSocialAccount, loginAndbindSocialAccount, listBindedAccount and unbind fall out of the try on a status other than "ok" and set the system error code without logging anything. login and register log the whole reply in that case. login alone uses a warning for null data. register alone puts the reply in its exception log.

I want one private method that takes the reply, an action name, a context string and a small parser, and returns the Result. The parser is a private generic interface with one method that takes the reply and may throw Exception. This keeps the parser's failures in the same catch that has always turned them into the system error code. The file uses diamonds but no lambdas, so I write the parsers as anonymous classes. Those need the explicit type argument, because a diamond on an anonymous class would not compile on the older language level this code is probably built for. The three calls that hand the whole reply to FamilyCreateResult.parseResult can share one static parser instance instead of three identical anonymous classes.

I could also fold the null-reply check into the shared method. I leave it in each call. Those checks sit before the try, and their messages and levels vary: login and register log at info level with their own context, and loginAndbindSocialAccount adds the login id. They are short and already correct, so moving them would only change more log text without removing any real duplication. The shared method therefore takes a reply that is known to be non-null, and it creates its own Result. The Result each call declares at the top is still what the validation and null-reply branches return.

The shared method has to give the same result as each copy for every reply. Status "ok" with data present sets the data to whatever the parser returns. Status "ok" with null data sets the code from response.getInt("code"). If the code is missing, getInt throws and the catch gives the system error code, as before. A status other than "ok" sets the system error code. Missing "status" makes response.get throw, and that also lands in the catch. Data is only ever set after the parser returns, so a parser that fails halfway leaves no data behind. That matches the old copies, which only called setData with a finished value.

For listBindedAccount, the map now lives inside the parser. The loop is unchanged: a new UserAuth per entry, filled by JsonUtil.setJsonObjData and put under its authType. An empty data array still gives an empty map, and a later entry of the same authType still replaces an earlier one. This matters because LoginAccount keeps a map of the same shape keyed the same way, and MeijiaServices passes this map straight through to its callers.

The log messages become uniform. Null data logs action + " status ok, but data is null." + context. That is exactly today's text for bind, list and register, and it corrects the names for login-and-bind and unbind. A rejected status logs action + " status is not ok." + context + ",response=" + response for every call, so the four calls that were silent now say why they failed. The exception log becomes action + " json error." + context + ",response=" + response. login's null-data log moves from warning to error, like the rest. These log changes are intended. Nothing a caller receives changes.

The context strings follow what each call logs today. bind, list and unbind pass an empty string. loginAndbindSocialAccount passes "loginId=" + loginId. login passes "socialAccount=" + socialAccount. register passes the familyForm text from StringUtils.toString plus ",clientId=" + clientId. The action names are "bindSocialAccount", "loginAndbindSocialAccount", "listBindedAccount", "unbind", "auth login" and "auth register". The last two match the wording those two calls already use in their failure logs.

Here is one example. unbind gets the reply {"status":"ok","data":null,"code":1203}. Today the Result has code 1203 and the log says "listBindedAccount status ok, but data is null.". With the shared method, the Result still has code 1203 and no data, and the log says "unbind status ok, but data is null.".

A second example: bindSocialAccount gets {"status":"fail"}. Today the try finds no "ok", nothing is logged, and the trailing lines set CODE_SYSTEM_ERROR. With the shared method, the else branch sets CODE_SYSTEM_ERROR and logs "bindSocialAccount status is not ok.,response={"status":"fail"}".

One comment in bindSocialAccount becomes wrong. It says getAuthType's name() is called outside the try, so a null reaches the caller as an exception. The method no longer has a try. The point still holds, so I reword it to say name() is called before any reply is read. The comment about a non-ok status falling through to the trailing lines is dropped, and the one about getInt throwing on a missing code moves into the shared method. The second is still accurate there, and the first describes a structure that no longer exists. register's note that parseResult gets the whole reply moves to the shared FamilyCreateResult parser. The javadoc on loginAndbindSocialAccount, which says the same, remains true. The file header already describes the mapping in terms that match the shared method.

No import changes. JSONArray, HashMap and Map are still used, now inside the list parser. The public signatures, endpoints and form pairs are untouched, so the delegating methods in MeijiaServices compile and return what they do today.

A test should stub the reply for each call and pin four outcomes. An "ok" reply with data yields that data. An "ok" reply with null data and a code yields that code. An "ok" reply with null data and no code yields the system error code. Any other status, or data of the wrong type such as a string other than "true" or "false" where unbind expects a boolean, yields the system error code. For listBindedAccount it should also check that two entries with the same authType leave one map entry, the later one, and that an empty array gives an empty map rather than an error.

@@ -45,6 +45,55 @@
   public boolean expired;
 
   /**
+   * Reads the data of a reply whose status is "ok" and whose data field is not null.
+   */
+  private interface ReplyParser<T> {
+    T parse(JSONObject reply) throws Exception;
+  }
+
+  /**
+   * Hands the whole reply to FamilyCreateResult.parseResult, not just its data field.
+   */
+  private static final ReplyParser<FamilyCreateResult> FAMILY_CREATE_PARSER =
+      new ReplyParser<FamilyCreateResult>() {
+        @Override
+        public FamilyCreateResult parse(JSONObject reply) throws Exception {
+          return FamilyCreateResult.parseResult(reply);
+        }
+      };
+
+  /**
+   * Maps a non-null reply into a Result the same way for every call. Status "ok" with non-null
+   * data sets what the parser reads; "ok" with null data copies the reply's code; another status
+   * or any exception, including one from the parser, gives the system error code. Every outcome
+   * but success is logged under the action name, followed by the context.
+   */
+  private static <T> Result<T> parseReply(JSONObject response, String action, String context,
+      ReplyParser<T> parser) {
+    Result<T> rtn = new Result<T>();
+    try {
+      Object status = response.get("status");
+      if ("ok".equals(status)) {
+        if (response.isNull("data") == false) {
+          rtn.setData(parser.parse(response));
+        } else {
+          Log.e(TAG, action + " status ok, but data is null." + context);
+          // getInt throws when the reply has no code, and the catch turns that into the system
+          // error code.
+          rtn.setCode(response.getInt("code"));
+        }
+      } else {
+        Log.e(TAG, action + " status is not ok." + context + ",response=" + response);
+        rtn.setCode(Constants.CODE_SYSTEM_ERROR);
+      }
+    } catch (Exception e) {
+      rtn.setCode(Constants.CODE_SYSTEM_ERROR);
+      Log.e(TAG, action + " json error." + context + ",response=" + response, e);
+    }
+    return rtn;
+  }
+
+  /**
    * Binds the social account to the user the token identifies. The account must have a non-empty
    * access token, expire time and open id; otherwise the system error code is returned and no
    * request is made. On success the data is the reply's data field read as a string.
@@ -59,8 +108,8 @@
       return rtn;
     }
     List<NameValuePair> list = new ArrayList<>();
-    // getAuthType must return non-null here; name() is called outside the try, so a null would
-    // reach the caller as an exception.
+    // getAuthType must return non-null here; name() is called before any reply is read, so a null
+    // would reach the caller as an exception.
     list.add(new BasicNameValuePair("authType", socialAccount.getAuthType().name()));
     list.add(new BasicNameValuePair("accessToken", socialAccount.getAccessToken()));
     list.add(new BasicNameValuePair("expireTime", socialAccount.getExpireTime()));
@@ -73,32 +122,12 @@
       rtn.setCode(Constants.CODE_SYSTEM_ERROR);
       return rtn;
     }
-
-    try {
-      Object status = response.get("status");
-      // A status other than "ok" leaves the try without returning and falls through to the system
-      // error code set after it.
-      if ("ok".equals(status)) {
-        if (response.isNull("data") == false) {
-          String data = response.getString("data");
-          rtn.setData(data);
-          return rtn;
-        } else {
-          Log.e(TAG, "bindSocialAccount status ok, but data is null.");
-          // getInt throws when the reply has no code, and the catch turns that into the system
-          // error code.
-          rtn.setCode(response.getInt("code"));
-          return rtn;
-        }
+    return parseReply(response, "bindSocialAccount", "", new ReplyParser<String>() {
+      @Override
+      public String parse(JSONObject reply) throws Exception {
+        return reply.getString("data");
       }
-    } catch (Exception e) {
-      rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      Log.e(TAG, "bindSocialAccount json error.", e);
-      return rtn;
-    }
-
-    rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-    return rtn;
+    });
   }
 
   /**
@@ -137,26 +166,8 @@
       return rtn;
     }
 
-    try {
-      Object status = response.get("status");
-      if ("ok".equals(status)) {
-        if (response.isNull("data") == false) {
-          rtn.setData(FamilyCreateResult.parseResult(response));
-          return rtn;
-        } else {
-          Log.e(TAG, "bindSocialAccount status ok, but data is null." + "loginId=" + loginId);
-          rtn.setCode(response.getInt("code"));
-          return rtn;
-        }
-      }
-    } catch (Exception e) {
-      rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      Log.e(TAG, "loginAndbindSocialAccount json error. " + "loginId=" + loginId, e);
-      return rtn;
-    }
-
-    rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-    return rtn;
+    return parseReply(response, "loginAndbindSocialAccount", "loginId=" + loginId,
+        FAMILY_CREATE_PARSER);
   }
 
   /**
@@ -181,35 +192,22 @@
       return rtn;
     }
 
-    Map<String, UserAuth> userAuthMap = new HashMap<>();
-    try {
-      Object status = response.get("status");
-      if ("ok".equals(status)) {
-        if (response.isNull("data") == false) {
-          JSONArray userAuthArray = response.getJSONArray("data");
-          for (int i = 0; i < userAuthArray.length(); ++i) {
-            UserAuth userAuth = new UserAuth();
-            // JsonUtil copies the JSON entry's values into the fields of the new object before it
-            // is put in the map.
-            JsonUtil.setJsonObjData(userAuth, userAuthArray.getJSONObject(i), null);
-            userAuthMap.put(userAuth.authType, userAuth);
+    return parseReply(response, "listBindedAccount", "",
+        new ReplyParser<Map<String, UserAuth>>() {
+          @Override
+          public Map<String, UserAuth> parse(JSONObject reply) throws Exception {
+            Map<String, UserAuth> userAuthMap = new HashMap<>();
+            JSONArray userAuthArray = reply.getJSONArray("data");
+            for (int i = 0; i < userAuthArray.length(); ++i) {
+              UserAuth userAuth = new UserAuth();
+              // JsonUtil copies the JSON entry's values into the fields of the new object before
+              // it is put in the map.
+              JsonUtil.setJsonObjData(userAuth, userAuthArray.getJSONObject(i), null);
+              userAuthMap.put(userAuth.authType, userAuth);
+            }
+            return userAuthMap;
           }
-          rtn.setData(userAuthMap);
-          return rtn;
-        } else {
-          Log.e(TAG, "listBindedAccount status ok, but data is null.");
-          rtn.setCode(response.getInt("code"));
-          return rtn;
-        }
-      }
-    } catch (Exception e) {
-      rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      Log.e(TAG, "listBindedAccount json error.", e);
-      return rtn;
-    }
-
-    rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-    return rtn;
+        });
   }
 
   /**
@@ -238,26 +236,12 @@
       return rtn;
     }
 
-    try {
-      Object status = response.get("status");
-      if ("ok".equals(status)) {
-        if (response.isNull("data") == false) {
-          rtn.setData(response.getBoolean("data"));
-          return rtn;
-        } else {
-          Log.e(TAG, "listBindedAccount status ok, but data is null.");
-          rtn.setCode(response.getInt("code"));
-          return rtn;
-        }
+    return parseReply(response, "unbind", "", new ReplyParser<Boolean>() {
+      @Override
+      public Boolean parse(JSONObject reply) throws Exception {
+        return reply.getBoolean("data");
       }
-    } catch (Exception e) {
-      rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      Log.e(TAG, "unbind json error.", e);
-      return rtn;
-    }
-
-    rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-    return rtn;
+    });
   }
 
   /**
@@ -287,27 +271,8 @@
       return rtn;
     }
 
-    Object status;
-    try {
-      status = response.get("status");
-      if ("ok".equals(status)) {
-        if (response.isNull("data") == false) {
-          rtn.setData(FamilyCreateResult.parseResult(response));
-        } else {
-          Log.w(TAG, "auth login status ok, but data is null." + "socialAccount=" + socialAccount,
-              null);
-          rtn.setCode(response.getInt("code"));
-        }
-      } else {
-        Log.e(TAG, response.toString());
-        rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      }
-    } catch (Exception e) {
-      rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      Log.e(TAG, "auth login parse json error. " + "socialAccount=" + socialAccount, e);
-      return rtn;
-    }
-    return rtn;
+    return parseReply(response, "auth login", "socialAccount=" + socialAccount,
+        FAMILY_CREATE_PARSER);
   }
 
   /**
@@ -365,29 +330,8 @@
       rtn.setCode(Constants.CODE_SYSTEM_ERROR);
       return rtn;
     }
-    Object status;
-    try {
-      status = response.get("status");
-      if ("ok".equals(status)) {
-        if (response.isNull("data") == false) {
-          // As in login, parseResult is given the whole reply.
-          rtn.setData(FamilyCreateResult.parseResult(response));
-        } else {
-          Log.e(TAG, "auth register status ok, but data is null." + "familyForm="
-              + StringUtils.toString(familyForm) + ",clientId=" + clientId);
-          rtn.setCode(response.getInt("code"));
-        }
-      } else {
-        Log.e(TAG, response.toString());
-        rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      }
-    } catch (Exception e) {
-      rtn.setCode(Constants.CODE_SYSTEM_ERROR);
-      Log.e(TAG, "auth register parse json error. " + "familyForm="
-          + StringUtils.toString(familyForm) + ",clientId=" + clientId + ",response=" + response, e);
-      return rtn;
-    }
-    return rtn;
+    return parseReply(response, "auth register", "familyForm=" + StringUtils.toString(familyForm)
+        + ",clientId=" + clientId, FAMILY_CREATE_PARSER);
   }
 
   /**
